Stopping a Multicaster does not actually stop anything. It only sets a flag. The listening thread stays blocked on the socket until another datagram arrives, and then hands that datagram to the listeners anyway. The announcing thread can sleep for up to a minute before it notices. The socket is never closed and the multicast group is never left. When the client restarts its multicaster on the same port, the old instance keeps receiving and delivering events next to the new one. Stopping should release everything promptly and deliver nothing further.

Today `stop()` assigns `stopped = true` and returns. Both worker threads poll that flag only at the top of their loops. The Reader spends nearly all of its time inside `socket.receive(p)`, which blocks indefinitely. So after `stop()` the Reader waits for the next datagram to arrive on the group. It then calls `processActionEvent` with it and only afterwards sees the flag. The Notifier is usually inside `Thread.sleep(60*1000)`, so it can take up to a minute to end. The comment in `stop()` already admits both facts. Nothing in the class ever calls `leaveGroup` or `close` on the `MulticastSocket`, so the socket and its group memberships live as long as the process.

This matters because of how the client uses the class. The frame calls `multy.stop()` and later builds a fresh `new Multicaster(port, net_ip)` on the same port, adding itself as listener again. Take a datagram that reaches the group after such a restart. The new Reader dispatches it to the frame. The old Reader, still blocked in `receive` on its own socket, also gets a copy of the datagram. It dispatches it to its own listener chain, which holds the same frame. One announcement therefore produces two `actionPerformed` calls, and a third if the user restarts twice. After the stopped instance finally sees its flag it goes quiet. Until that happens the duplicates are real, and the old socket stays joined to the group for good.

There is also a visibility problem underneath. `stopped` is a plain boolean written by the caller's thread and read by two other threads in tight loops. Without `volatile`, the Reader and Notifier are not guaranteed to ever observe the write. I make the field volatile, and the rest of the shutdown builds on that.

The way to wake a thread blocked in `DatagramSocket.receive` is to close the socket. `receive` then throws a `SocketException` at once. Interrupting the thread does not help for a classic datagram socket. So `stop()` should close the socket, and the Reader has to treat an exception that arrives after the flag is set as the normal end of its work rather than an error. For the Notifier, an interrupt is exactly right, because `Thread.sleep` responds to it immediately. To interrupt and wait for the threads, the instance has to keep references to them. The constructor currently creates them as locals `r` and `n` and drops them, so I store them in fields instead.

Before closing, the socket should leave the group on every interface it joined. Closing would release the memberships implicitly. An explicit `leaveGroup` is the symmetric counterpart of the join loop, though, and it tells the network promptly that this host no longer listens. The constructor joins on all interfaces and skips the ones that fail. So the set of joined interfaces is not simply "all interfaces", and leaving one that was never joined would fail. I record each interface right after a successful `joinGroup(dest,netif)` in a final list. `stop()` then walks only that list. A `leaveGroup` can still fail, for example when an interface went down in the meantime. It is reported the same way the join loop reports failures, with the interface name and the message on `System.err`, and the loop goes on to the next interface.

One alternative the code suggests is to keep polling and give the socket a receive timeout, so the Reader wakes up regularly to check the flag. That keeps the socket open after stop. It still leaves a window during which a datagram can be delivered, and it adds periodic wakeups for no benefit. Another is to make the threads daemons so they simply die with the JVM. That changes nothing for the restart case, which happens inside a running client. Closing the socket is the only option that ends the Reader immediately and releases the port's group membership at the same moment.

Delivery after stop needs a second guard. A datagram can be received in the instant between the flag being set and the socket being closed. So the Reader checks `stopped` again right after `receive` returns and breaks instead of dispatching. In the catch block it breaks when `stopped` is set or when `socket.isClosed()` is true. The second condition also fixes a latent problem. If the socket were ever closed without the flag, every `receive` would throw immediately, and the old loop would print stack traces in a tight spin forever. Exceptions thrown by listeners also land in that catch. While the instance is running they are still printed and the loop continues, exactly as today.

The Notifier has a similar spin hidden in its structure. Its sleep sits inside the same `try` as `send`. When `send` throws, for example with the network down, the sleep is skipped and the loop immediately sends again, printing a stack trace each round. I move the sleep out of that `try` so the 60-second rhythm holds after a failed send too. The catch around it becomes `InterruptedException`, since that is all `sleep` throws. After an interrupt, the loop condition sees the volatile flag and the thread ends. A send failure that occurs because `stop()` closed the socket underneath it breaks out quietly instead of printing.

`stop()` itself becomes idempotent. A short synchronized block checks and sets the flag, so only the first call does the work and a second call returns at once. Waiting for the threads is useful so that a caller who stops and immediately restarts knows the old Reader can no longer dispatch. I wait with `join(2000)`, a bounded wait, so a misbehaving listener cannot hang the caller. There is one trap here. Listeners run on the Reader thread, so a listener that calls `stop()` would join its own thread. The helper therefore skips the current thread. If the waiting thread is itself interrupted, it restores its interrupt status rather than swallowing it.

I also add a small read-only accessor for the flag. Callers that hold on to an instance can then tell whether it is still usable without tracking that themselves. It changes nothing for existing code.

Some behaviour changes in ways a caller can notice. After `stop()` the socket is closed, so a later `send` now throws an `IOException` (a `SocketException` from the closed socket), and `sendNotifierString` prints that exception. Today such a send would still go out on the old socket. The client sends its own information before stopping, so that order keeps working. Callers must not expect a stopped instance to transmit. Listeners receive no event after `stop()` returns, which is the point. `setNotifierString`, `addActionListener` and the constructor's defaults for port 0 and a null address stay as they are.

Some edge cases remain. If the constructor fails, it calls `System.exit(1)`, so a half-built instance never reaches `stop()`. The thread fields are still checked for null before they are interrupted or joined. If no interface could be joined, the list is empty, the leave loop does nothing, and the socket is still closed. A Notifier caught in the middle of `send` when the socket closes either completes the send or throws. In both cases it then sees the flag and exits without waiting a minute.

A test should pin down several things. Create an instance on a free port, register a listener that counts events, call `stop()`, and assert that both threads are no longer alive within the join bound, well under the minute the Notifier used to sleep. Sending a datagram to the group afterwards must leave the count unchanged. A second `stop()` must return without error. A listener that calls `stop()` from inside `actionPerformed` must not deadlock. After stop and a new instance on the same port, one datagram must produce exactly one event, not two.

@@ -9,6 +9,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multicaster является Listener/Notifier
@@ -26,7 +28,13 @@
 	private MulticastSocket  socket = null;
 	private SocketAddress    dest =  null;
 
-	private boolean stopped = false;
+	// volatile: written by the caller of stop(), read by Reader and Notifier.
+	private volatile boolean stopped = false;
+
+	private Reader   reader   = null;
+	private Notifier notifier = null;
+	// Interfaces on which joinGroup succeeded; stop() leaves exactly these.
+	private final List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
 
 	/**
 	 * Конструктор принимающий параметры аналогичные настройкам по умолчанию.
@@ -45,6 +53,7 @@
 				NetworkInterface netif = (NetworkInterface)en.nextElement();
 				try{
 					socket.joinGroup(dest,netif);
+					joined.add(netif);
 				}catch(IOException e){//интерфейс выключен, без мультикаста или без IPv4
 					System.err.println(netif.getName()+": "+e.getMessage());
 				}
@@ -54,10 +63,10 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		Reader r = new Reader();
-		r.start();
-		Notifier n = new Notifier();
-		n.start();
+		reader = new Reader();
+		reader.start();
+		notifier = new Notifier();
+		notifier.start();
 	}
 	private String notifier_string = null;
 	public void setNotifierString(String str){
@@ -86,9 +95,43 @@
 	 *
 	 */
 	public void stop(){
-		// Only sets the flag. Reader stays blocked in receive until the next datagram, and
-		// Notifier may sleep up to a minute before noticing.
-		this.stopped = true;
+		// Leaves the group on every joined interface and closes the socket, which wakes a
+		// Reader blocked in receive at once; Notifier's sleep is interrupted. No listener is
+		// called after this returns, and send() then fails because the socket is closed.
+		// Repeated calls do nothing.
+		synchronized(this){
+			if(stopped){return;}
+			this.stopped = true;
+		}
+		if(notifier!=null){notifier.interrupt();}
+		for(NetworkInterface netif : joined){
+			try{
+				socket.leaveGroup(dest,netif);
+			}catch(IOException e){//интерфейс уже выключен
+				System.err.println(netif.getName()+": "+e.getMessage());
+			}
+		}
+		socket.close();
+		waitFor(reader);
+		waitFor(notifier);
+	}
+	/**
+	 * Waits up to 2 s for the thread to end. Skips the current thread, since listeners
+	 * run on the Reader thread and may call stop() from there.
+	 */
+	private void waitFor(Thread t){
+		if(t==null||t==Thread.currentThread()){return;}
+		try{
+			t.join(2000);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * true после вызова stop()
+	 */
+	public boolean isStopped(){
+		return stopped;
 	}
 	/**
 	 * Поток занимающийся прослушиванием мультикаста и распределением сообщений в Listeners
@@ -104,10 +147,15 @@
 				try {
 					p = new DatagramPacket(buf, buf.length);
 					socket.receive(p);					
+					// A datagram received while stop() was running is dropped, not dispatched.
+					if(stopped){break;}
 					// Listeners run on this Reader thread, not on the event dispatch thread.
 					processActionEvent(new ActionEvent(Multicaster.this,0,new String(buf,0,p.getLength())));
 				}
 				catch (Exception ext) {
+					// stop() closes the socket to end receive; a closed socket would otherwise
+					// throw on every pass of this loop.
+					if(stopped||socket.isClosed()){break;}
 					ext.printStackTrace();
 				}
 			}
@@ -128,11 +176,14 @@
 					if(notifier_string!=null&&!notifier_string.equals("")){	
 					send(notifier_string);
 					}
-					try {Thread.sleep(60*1000);}catch(Exception ex){}
 				}
 				catch (Exception ext) {
+					if(stopped){break;}
 					ext.printStackTrace();
 				}
+				// Sleeps after a failed send too, so a broken network does not spin this loop.
+				// stop() interrupts the sleep, so the thread ends right away.
+				try {Thread.sleep(60*1000);}catch(InterruptedException ex){}
 			}
 		}
 	}
